When a sticky header stays at the top of the blocks list and rows scroll beneath it, nothing marks where the header ends and the rows begin. Only the header's own view is drawn, so the two run together unless the header happens to carry its own edge. Screens should be able to ask for a shadow under the header at the top, choosing its height in pixels and its colour, and to turn it off again. It should appear only while that header covers something other than its own row. Lists that don't ask for it must look as they do today.

Today the drawing of a header ends with view.draw(c) followed directly by c.restore(). Whatever the header's view paints is all that reaches the canvas. If that view has a flat background close to that of the rows, a header held at the top and the row sliding under it share an edge that nobody can see. The decoration has no setting for this: its constructor takes the adapter, stores it and creates the cache, and there is nothing else to configure.

The need is for a cue that depends on state. A header resting on its own row is just part of the list and should look that way. A header that has been held back while its row moves on is floating over other content, and that is when a shadow says something useful. Painting an edge into the header's layout can't express this, because the view doesn't know where its own row is. The decoration does know, so the decision belongs here.

The position already carries most of the answer. For the topmost child, getHeaderTop ends in Math.max(0, y), where y is the child's own top. If the result is greater than the child's y, the header has left its row. So I can compare the chosen top with (int) child.getY() and need no extra field or second return value. I put a short comment at that return, since another method now relies on the relation.

Take a topmost child at y = -30 with the header held at 0. At present the header is drawn at 0 and nothing follows it. With a shadow of height 12 set, 0 > -30 holds, so a band of 12 pixels is painted right below the header. If the header is 50 pixels tall, the band covers 50 to 62 in the parent. With the topmost child at y = 0 and that child being the sticky row itself, 0 > 0 is false and no band appears.

The comparison alone misses one case. The topmost child may be an ordinary row of the group that happens to sit exactly at y = 0. Then the top equals y, yet the header lies over a row that isn't its own. Without care the shadow would blink off for a frame each time a row boundary passes the top. So isPinned also returns true when adapter.isStickyHeader(childPosition) is false, which keeps the shadow steady through that frame.

Both sides of the comparison have to be rounded alike. The cast to int drops the fraction, and a child can have a fractional y while it is being translated. Comparing a whole-pixel top with a raw value of -45.5 would call -45 greater and report a header as pinned when it sits on its row. Using (int) child.getY() in isPinned gives -45 on both sides, so the result is false for a sticky row, as it should be.

Only the header at child index 0 can qualify. For any other index getHeaderTop falls through to return y, so such a header stays at its child's position and isPinned answers false at once. When the next header pushes the current one up, the band may reach into the next header's area. That header is drawn afterwards, so it paints over the overlap, and an opaque one hides the shadow there. I note that beside the call, because it depends on drawing order.

For the look itself I prefer a gradient to a solid line. A line is simpler, but a fade reads as depth and works over rows of any colour. The end colour is the given colour with its alpha cleared, not plain transparent black, so a coloured shadow doesn't drift towards grey as it fades. The LinearGradient is built in setPinnedShadow and held by one Paint, so drawing a frame allocates nothing for it.

The gradient runs from y = 0 to y = shadowHeight, while the header can be at any position and of any height. Instead of rebuilding the shader per header, drawShadow moves the canvas down by header.getHeight() and draws from the origin. That extra translation happens before c.restore(), so it is undone together with the header's own and can't shift what is drawn later. The band is as wide as the header, which keeps it in line with the header's sides.

I make this a setter on the decoration and leave the constructor signature alone. The blocks list fragment builds the decoration from its adapter and hands it straight to addItemDecoration, and that must go on compiling and looking the same. shadowHeight starts at 0, and the draw path tests shadowHeight > 0 first, so for that fragment no band is painted and isPinned isn't even called. To use the shadow it would have to keep the decoration in a variable and set the height and colour on it.

A height of 0 or less turns the shadow off: Math.max(0, height) turns -5 into 0, and the shader is dropped. This also matters because a gradient of zero length would be meaningless. The setter can't redraw the list, since the decoration holds no reference to a RecyclerView, so its comment says that the caller must invalidate one that is already showing. Pixels rather than dp are the plain choice here, as canvas drawing works in pixels and conversion needs a context.

A test should draw onto a bitmap and pin a few things down. With no shadow set, the output for a child at y = -30 equals what it is now. With height 12 there is colour right below the header and none past the twelfth pixel. A sticky row at y = 0 gets no band, while an ordinary topmost row at y = 0 does. Finally, setting the height back to 0 must restore the plain output, and the canvas translation after the call must match the one before it.

@@ -5,10 +5,15 @@
  * getHeader for a holder. getHeader creates, binds, measures and lays out one holder per id and
  * keeps it in the cache. getHeaderTop decides where that header is drawn, and the cache is not
  * cleared anywhere in this class, so a header keeps the content it was first bound with.
+ * setPinnedShadow adds an optional shadow, off by default, below the topmost header while it covers
+ * something other than its own row.
  */
 package com.prirero.android.adapters.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,14 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private BlocksListRecyclerAdapter adapter;
+    /**
+     * Paints the shadow; its gradient runs from y = 0 down to y = shadowHeight.
+     */
+    private final Paint shadowPaint;
+    /**
+     * Height of the shadow in pixels; 0 means that no shadow is drawn.
+     */
+    private int shadowHeight;
     /**
      * Header holders keyed by sticky header id, one per distinct id; filled only by getHeader.
      */
@@ -30,6 +43,29 @@
     public StickyHeaderDecoration(BlocksListRecyclerAdapter adapter) {
         this.adapter = adapter;
         this.cache = new HashMap<>();
+        this.shadowPaint = new Paint();
+    }
+
+    /**
+     * Draws a shadow below the topmost header while that header covers something other than its own
+     * row. The shadow starts at the header's lower edge and fades out downwards. No shadow is drawn
+     * until this is called. A RecyclerView that is already showing has to be invalidated by the
+     * caller to pick up the change.
+     *
+     * @param height height of the shadow in pixels; 0 or less turns the shadow off
+     * @param color  ARGB color of the shadow at the header's lower edge
+     */
+    public void setPinnedShadow(final int height, final int color) {
+        shadowHeight = Math.max(0, height);
+
+        if (shadowHeight > 0) {
+            // Only the alpha is cleared, so the shadow keeps its hue while it fades.
+            final int transparent = color & 0x00FFFFFF;
+
+            shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, color, transparent, Shader.TileMode.CLAMP));
+        } else {
+            shadowPaint.setShader(null);
+        }
     }
 
     private RecyclerView.ViewHolder getHeader(final RecyclerView parent, final int position) {
@@ -93,10 +129,34 @@
                 }
             }
 
+            // A result greater than y means that the header has left its own row; isPinned relies
+            // on that.
             return Math.max(0, y);
         }
 
         return y;
+    }
+
+    /**
+     * Tells whether the header drawn at top for the given child covers something other than its own
+     * row. As in getHeaderTop, position is the child index and childPosition the adapter position.
+     */
+    private boolean isPinned(final View child, final int position, final int childPosition, final float top) {
+        // Every header below the topmost one stays at its child's position.
+        if (position != 0) {
+            return false;
+        }
+
+        // An ordinary row can sit exactly at the top, where the positions match although the
+        // header hides a row that is not its own.
+        return top > (int) child.getY() || !adapter.isStickyHeader(childPosition);
+    }
+
+    private void drawShadow(final Canvas c, final View header) {
+        // The canvas is already translated to the header's top left corner, and the gradient starts
+        // at y = 0, so the origin is moved on to the header's lower edge.
+        c.translate(0, header.getHeight());
+        c.drawRect(0, 0, header.getWidth(), shadowHeight, shadowPaint);
     }
 
     private boolean hasHeader(final int position) {
@@ -135,6 +195,13 @@
                     view.setTranslationY(top);
 
                     view.draw(c);
+
+                    // The next header is drawn after this one, so it covers the shadow where the
+                    // two overlap.
+                    if (shadowHeight > 0 && isPinned(child, position, childPosition, top)) {
+                        drawShadow(c, view);
+                    }
+
                     c.restore();
 
                     previous = header;
